The agreement dialog is built twice, once for the first-run consent flow and once for viewing only. The two copies repeat the same layout lookups, link building, window sizing and button wiring almost line for line. Any change to the wording, the links or the sizing has to be made twice, and the two views can easily drift apart. Please restructure the class so the dialog is built in one place. The consent flow and the viewing-only view must behave exactly as they do today for every caller.

The class has two public entry points named show. The overload with a listener checks a stored boolean in the "agreementResult" preferences. If the user has already agreed, it calls agree() right away. Otherwise it inflates "dialog_agreement_privacy_show", fills five text views, wires agree and disagree buttons, sizes the window in portrait and shows it. The one-argument overload inflates the same layout, fills the same five text views with the same strings and the same link logic, and applies the same portrait sizing. It differs in only three ways: the cancel button is hidden, agree only dismisses, and cancel (unreachable once hidden) dismisses and kills the process.

So roughly seventy lines exist twice. The only differences are those three points plus the preference check at the top of the listener overload. That is the weakness I want to remove. A wording change such as the "阅读完整的" prefix, a new id name, or a tweak to the 5/6 by 2/5 sizing must be made in both bodies. Nothing forces the second body to follow the first. The comments already show this drift risk: the explanation of why the fifth view is looked up by the id ending in 6 sits only in the first copy.

My plan is to keep the two public overloads with their signatures unchanged, because callers depend on them. NoticeSplashActivity calls the listener form with an anonymous AgreementListener. The listener overload keeps its preference read and its early agree() return exactly as they are. After that it hands off to one private method that builds and shows the dialog. The one-argument overload does nothing but call that private method in viewing-only mode, without touching preferences.

The private method takes the activity, an explicit viewOnly boolean, the listener and the preferences. I considered deriving the mode from a null listener, but rejected it. Today a caller that passes null to the listener overload and has not yet agreed gets the consent dialog, and the crash only comes when a button is pressed. Treating null as "viewing only" would quietly turn that into a dialog with no cancel button that never records consent. With a separate flag, the listener overload always passes false and the viewing overload always passes true. Each path behaves as it does today, whatever the listener value.

Inside the shared method the three differences become conditions on viewOnly. The cancel button gets View.GONE only in viewing-only mode. As before, this happens right after the views are looked up and before the Dialog is created, which keeps the old call order of the viewing overload. The agree handler writes the boolean with apply() only when not viewing only, then always dismisses, then calls agree() only when not viewing only. For the consent path that is the same sequence of write, dismiss, agree. For the viewing path it leaves only the dismiss, which is all that overload did before.

The cancel handler calls disagree() only outside viewing-only mode, then dismisses, then kills the process. In the consent flow this keeps the order disagree, dismiss, kill. In the viewing flow it gives dismiss then kill, which is what the old viewing body did. That body is unreachable anyway because the button is gone.

I am also pulling the link construction into a small helper that reads one placement key, falls back to a default when TextUtils.isEmpty reports the value empty, wraps it in the single-quoted anchor, and sets LinkMovementMethod. Each body built two such links, so four near-identical stanzas become two calls in one place. The helper keeps the exact anchor format, so the Spanned text that Html.fromHtml produces stays the same. I keep the original order of work: the user agreement link first, then tv3's "和", then the privacy link.

Take an example where the "user_agreement_url" placement is empty and "privacy_url" is set to some link P. Today both bodies put an anchor to DEFAULT_USER_AGREEMENT titled 《用户协议》 on tv2 and an anchor to P titled 《隐私政策》 on tv4. After the change, both calls go through the same helper. The first call gets the empty value and substitutes DEFAULT_USER_AGREEMENT; the second gets P and uses it. The result is identical.

The window sizing stays inline in the shared method, in the code that currently sits in the listener overload. In portrait on a 1080 by 1920 screen, attributes.width becomes 1080*5/6 = 900 and attributes.height becomes 1920*2/5 = 768. In landscape the attributes are read and written back unchanged. Because the viewing overload now runs this same code, it also gets 900 by 768 on that screen, as it does today from its own copy. The class comment saying both overloads size the dialog this way remains true. The sizing comment with the 1080x1920 example stays accurate, since that code is unchanged.

Comments that would become wrong need attention. The remark on the agree handler says the choice is written before dismiss and agree(). I am adding that in viewing-only mode nothing is written and agree() is not called. The remark on the cancel handler gains a note that in viewing-only mode disagree() is skipped. The old remark about hiding cancel moves to the conditional and keeps its reasoning: the dialog is not cancelable, so agree is the only way out. The javadoc on the viewing overload moves up next to its slimmer body and still describes what it does. It neither reads nor writes the stored answer and takes no listener.

Some edge cases need care. The early agree() return in the listener overload must stay before any inflation, because the interface comment promises that agree() may run synchronously inside show() before any dialog appears. The preferences object is only used when viewOnly is false. The viewing overload therefore passes null for it, and null is never dereferenced on that path. The same holds for the listener, which is only touched behind !viewOnly.

The public constants DEFAULT_PRIVACY and DEFAULT_USER_AGREEMENT stay public static and unchanged, because other code may read or override them. The helper reads them each time it is called, so an override still takes effect. The stored key and file name "agreementResult" do not change, so users who agreed before are still skipped.

A test should show both modes and the contract around them. With the listener overload and no stored value, pressing agree must store true under "agreementResult", dismiss the dialog and call agree() exactly once. A second call to show must then call agree() without inflating anything. With the viewing overload, the cancel button must be GONE, and pressing agree must dismiss without storing anything. A stored false must still be false, and a first-run consent dialog must still appear afterwards. In portrait on a 1080 by 1920 screen, both modes should report window attributes of 900 by 768. With empty placements, both modes should link to the two defaults.

@@ -59,6 +59,22 @@
             return;
         }
 
+        showDialog(activity, false, listener, preferences);
+    }
+
+    /**
+     * Viewing-only variant: it neither reads nor writes the stored answer and takes no listener.
+     */
+    public static void show(final Activity activity) {
+        showDialog(activity, true, null, null);
+    }
+
+    /**
+     * Builds and shows the dialog for both overloads. In viewing-only mode the cancel button is
+     * hidden, agree only dismisses, and the listener and preferences are never touched, so both
+     * may be null there.
+     */
+    private static void showDialog(final Activity activity, final boolean viewOnly, final AgreementListener listener, final SharedPreferences preferences) {
         // Ids are resolved by name at runtime, so the layout must define every name looked up
         // below.
         View dialog_layout = LayoutInflater.from(activity).inflate(IdentifierGetter.getLayoutIndentifier(activity, "dialog_agreement_privacy_show"), null);
@@ -72,6 +88,12 @@
         Button sure = dialog_layout.findViewById(IdentifierGetter.getIDIndentifier(activity, "btn_agree"));
         Button cancel = dialog_layout.findViewById(IdentifierGetter.getIDIndentifier(activity, "btn_disagree"));
 
+        // Viewing-only mode hides cancel, which leaves agree as the only way out, because the
+        // dialog cannot be cancelled.
+        if (viewOnly) {
+            cancel.setVisibility(View.GONE);
+        }
+
         final Dialog dialog = new Dialog(activity, IdentifierGetter.getStyleIdentifier(activity, "dialog"));
         dialog.setContentView(dialog_layout);
         // Back presses and outside taps cannot close it, so the user must press one of the two
@@ -81,18 +103,14 @@
         tv1.setText("阅读完整的");
 
         // 用户协议
-        String userAgreementUrl = (String) PlacementIdUtil.getOtherPlacements(activity).get("user_agreement_url");
         // The chosen URL is placed inside a single-quoted anchor and parsed by Html.fromHtml;
         // LinkMovementMethod then makes the link tappable.
-        tv2.setText(Html.fromHtml("<a href='" + (TextUtils.isEmpty(userAgreementUrl) ? DEFAULT_USER_AGREEMENT : userAgreementUrl) + "'>《用户协议》</a>"));
-        tv2.setMovementMethod(LinkMovementMethod.getInstance());
+        setLink(activity, tv2, "user_agreement_url", DEFAULT_USER_AGREEMENT, "《用户协议》");
 
         tv3.setText("和");
 
         // 隐私政策
-        String privacyUrl = (String) PlacementIdUtil.getOtherPlacements(activity).get("privacy_url");
-        tv4.setText(Html.fromHtml("<a href='" + (TextUtils.isEmpty(privacyUrl) ? DEFAULT_PRIVACY : privacyUrl) + "'>《隐私政策》</a>"));
-        tv4.setMovementMethod(LinkMovementMethod.getInstance());
+        setLink(activity, tv4, "privacy_url", DEFAULT_PRIVACY, "《隐私政策》");
 
         tv5.setText("了解详细内容。");
 
@@ -100,21 +118,28 @@
             public void onClick(View v) {
                 // The choice is written with apply(), which saves in the background, before the
                 // dialog is dismissed and agree() runs, so the next launch skips the dialog.
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("agreementResult", true);
-                editor.apply();
+                // Viewing-only mode records nothing and calls no listener; it only dismisses.
+                if (!viewOnly) {
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.putBoolean("agreementResult", true);
+                    editor.apply();
+                }
 
                 dialog.dismiss();
 
-                listener.agree();
+                if (!viewOnly) {
+                    listener.agree();
+                }
             }
         });
 
         cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // disagree() runs before the process is killed, so any work it posts for later
-                // will not run.
-                listener.disagree();
+                // will not run. Viewing-only mode has no listener and skips it.
+                if (!viewOnly) {
+                    listener.disagree();
+                }
                 dialog.dismiss();
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
@@ -144,73 +169,13 @@
     }
 
     /**
-     * Viewing-only variant: it neither reads nor writes the stored answer and takes no listener.
+     * Puts a tappable link titled {@code title} on the text view. The URL comes from the given
+     * placement key, with {@code fallback} used when the value is null or empty.
      */
-    public static void show(final Activity activity) {
-        View dialog_layout = LayoutInflater.from(activity).inflate(IdentifierGetter.getLayoutIndentifier(activity, "dialog_agreement_privacy_show"), null);
-        TextView tv1 = dialog_layout.findViewById(IdentifierGetter.getIDIndentifier(activity, "tv_agreement_privacy"));
-        TextView tv2 = dialog_layout.findViewById(IdentifierGetter.getIDIndentifier(activity, "tv_agreement_privacy2"));
-        TextView tv3 = dialog_layout.findViewById(IdentifierGetter.getIDIndentifier(activity, "tv_agreement_privacy3"));
-        TextView tv4 = dialog_layout.findViewById(IdentifierGetter.getIDIndentifier(activity, "tv_agreement_privacy4"));
-        TextView tv5 = dialog_layout.findViewById(IdentifierGetter.getIDIndentifier(activity, "tv_agreement_privacy6"));
-        Button sure = dialog_layout.findViewById(IdentifierGetter.getIDIndentifier(activity, "btn_agree"));
-        Button cancel = dialog_layout.findViewById(IdentifierGetter.getIDIndentifier(activity, "btn_disagree"));
-
-        // Hiding cancel leaves agree as the only way out, because the dialog cannot be cancelled.
-        cancel.setVisibility(View.GONE);
-
-        final Dialog dialog = new Dialog(activity, IdentifierGetter.getStyleIdentifier(activity, "dialog"));
-        dialog.setContentView(dialog_layout);
-        dialog.setCancelable(false);
-
-        tv1.setText("阅读完整的");
-
-        // 用户协议
-        String userAgreementUrl = (String) PlacementIdUtil.getOtherPlacements(activity).get("user_agreement_url");
-        tv2.setText(Html.fromHtml("<a href='" + (TextUtils.isEmpty(userAgreementUrl) ? DEFAULT_USER_AGREEMENT : userAgreementUrl) + "'>《用户协议》</a>"));
-        tv2.setMovementMethod(LinkMovementMethod.getInstance());
-
-        tv3.setText("和");
-
-        // 隐私政策
-        String privacyUrl = (String) PlacementIdUtil.getOtherPlacements(activity).get("privacy_url");
-        tv4.setText(Html.fromHtml("<a href='" + (TextUtils.isEmpty(privacyUrl) ? DEFAULT_PRIVACY : privacyUrl) + "'>《隐私政策》</a>"));
-        tv4.setMovementMethod(LinkMovementMethod.getInstance());
-
-        tv5.setText("了解详细内容。");
-
-        // Only dismisses; acceptance is not recorded by this overload.
-        sure.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        cancel.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dialog.dismiss();
-                android.os.Process.killProcess(android.os.Process.myPid());
-            }
-        });
-
-        // Same portrait sizing as the listener overload, e.g. 900x768 on a 1080x1920 screen.
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-        int originWidth = dm.widthPixels;
-        int originHeight = dm.heightPixels;
-        int orientation = activity.getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // 横屏
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // 竖屏
-            attributes.width = originWidth * 5 / 6;
-            attributes.height = originHeight * 2 / 5;
-        }
-        dialog.getWindow().setAttributes(attributes);
-
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.show();
+    private static void setLink(Activity activity, TextView textView, String placementKey, String fallback, String title) {
+        String url = (String) PlacementIdUtil.getOtherPlacements(activity).get(placementKey);
+        textView.setText(Html.fromHtml("<a href='" + (TextUtils.isEmpty(url) ? fallback : url) + "'>" + title + "</a>"));
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
 }
